A running map state animation cannot be held or cut short from outside. Its timing rests on the moment it was first prepared. If frames stop arriving for a while, or the caller wants to freeze the map briefly, the next update counts the whole gap as elapsed time and the map jumps to the end. A caller that must stop the animation early also has no way to land the map on the final zoom, centre, bearing and tilt. It can only abandon the animation part-way. Callers need to pause and resume without losing progress, and to end an animation at once on its final values.

Today the animator's timing is a single stamp. The first update on a fresh or reset animator calls updateState, which reads the current values, drops channels that have nothing to cover, and sets startTime to the current uptime. Every later update computes elapsedTime as the current uptime minus startTime, divides by duration, clamps anything past 1 to 1, marks done, and writes the final values. Nothing in this code can stop that clock. However long the gap between two update calls, the animation treats it as elapsed.

Here is a concrete case. Take an animator with duration 500 that is prepared at uptime 1000. A frame at 1200 gives progress 0.4. If the next frame only comes at 3200, elapsedTime is 2200 and progress is 4.4. That is clamped to 1 and done is set, so the map snaps to its targets in one frame. The caller had no way to say "hold here". If it simply skips calling update, the clock keeps running.

The second gap is early termination. AnimationQueue can replace the last queued animator with a newer one when the newer one has no move. The file gives no way to leave a replaced or cancelled animator in a clean end state. The only route to the final values is to keep calling update until progress passes 1. And with a duration of 0, update marks done and returns without writing anything.

I want three public operations on the animator: pause, resume and finish. I also want a query for whether it is paused. Pausing records when the hold began. While paused, update returns straight away without preparing and without writing. Resuming moves startTime forward by the length of the hold, so the elapsed time picks up where it stopped. In the example, pausing at 1200 and resuming at 3200 shifts startTime from 1000 to 3000. A frame at 3200 then sees elapsedTime 200 and progress 0.4, and the animation carries on for the remaining 300 ms instead of jumping.

I shift startTime rather than keep a running total of paused time that gets subtracted in update. This keeps update's progress arithmetic untouched. The two-finger zoom legs also work straight from elapsedTime against zoomDelay and zoomPause, and they follow the shifted clock for free. For example, the 200/100/200 split still puts 400 ms of unpaused running at the midpoint of the second leg. A separate total would have to be subtracted in every place elapsedTime is read.

There is one subtlety in resume. If the pause happens before the animator is prepared, update does not prepare while paused, so startTime is stale or meaningless until updateState stamps it. In that case resume changes nothing; the next update prepares and stamps a fresh startTime. If updateState is called directly during the pause (it is public), startTime can be later than pauseStartTime. Shifting by the whole pause would then over-correct. So the shift is measured from whichever of the two is later, and only when prepared is true.

Deferring preparation while paused is deliberate. updateState reads the start zoom, the centre, the skew and the tilt source from the state. If the map changes during the hold, for instance because the user drags it, a later preparation starts from where the map really is, not from a snapshot taken before the hold.

Pause ignores an animator that is already done or already paused, so a second pause does not move pauseStartTime forward and shorten the shift. Resume ignores an animator that is not paused. isActive stays as it is. A paused animator still has channels with work left, and the task-queue check in MarkerBuildTask, which gates on isActive, should keep treating it as live.

Finish takes the state like update does and returns on a null one. It clears the pause. If the animator has not been prepared, it calls updateState first. That matters because updateState is what picks the shorter rotation (350 to 10 becomes a 370 target), collapses a degenerate two-finger zoom into one leg, and drops channels with nothing to cover. If that leaves done true, there is nothing to write. Otherwise finish writes each active channel's target and sets done.

The target writes mirror what update's last frame does. For zoom, a two-finger animation ends on secondZoomEasing's target, as update forces on its done frame. A single leg ends on zoomEasing's target, and both go through setPitch. Rotation and tilt write their targets truncated to int through setBearing and setRotation, the same truncation update applies. I expect the easings' current value at progress 1 to equal their target, but that is probably so rather than something this code shows. Writing the target directly avoids depending on it.

The move channel needs care. In update, the start screen point is applied with setScreenPoint before screenToLatLngF converts the target screen point. The conversion probably depends on the current view, so the target is computed relative to the start centre. If finish converted the target point against whatever centre the map has mid-animation, it would land somewhere else. So finish applies the same start point first and then sets the centre to the converted target. That is exactly what update's blend gives when dp is 1.

Finish also writes targets when duration is 0, unlike update, which ends such an animation without writing. That difference is the point of finish: a caller asking to end now wants the map on the final values. I considered refactoring update's writing body into a helper shared with finish and calling it with progress 1. But the two-finger branch would then divide by zoomDelay and zoomDuration, which can be 0 for a zero or tiny duration. A dedicated target writer keeps update's numbers unchanged.

reset clears both the pause flag and pauseStartTime, so a reused animator starts unpaused. The constructor calls reset, so new animators start unpaused too. The header comment gains a sentence on pausing and finishing. isSameAnimation keeps comparing only channel flags, and the fields AnimationQueue reads keep their meaning.

Tests should pin down several things. A paused animator writes nothing on update, not even its first preparation. After pause at 200 ms and resume some seconds later, progress continues near 0.4 rather than jumping to done. Pause before the first update, followed by resume, prepares from the values current at that point. finish on a prepared two-finger zoom of 14 via 12 writes 14 and leaves isActive's channels set but done true. finish on an animator with nothing to cover writes nothing. finish with duration 0 still lands on the targets.

@@ -5,7 +5,9 @@
  * the two-finger zoom timing and stamps startTime. Later update calls turn elapsed time into a
  * progress fraction and write each active channel back into the state until done. AnimationQueue
  * uses isSameAnimation and hasMove to decide whether a newly added animator replaces the last
- * queued one.
+ * queued one. pause holds the clock: while paused, update neither prepares nor writes, and resume
+ * moves startTime forward by the held span so progress carries on where it stopped. finish ends the
+ * animation at once and writes every active channel's target into the state.
  */
 package com.autonavi.a.b.animation.engine;
 
@@ -47,6 +49,15 @@
      * update repeats the preparation.
      */
     boolean prepared;
+    
+    /**
+     * Set by pause and cleared by resume, finish and reset; while set, update returns at once.
+     */
+    boolean paused;
+    /**
+     * Uptime at which the current pause began; resume shifts startTime by the time held since then.
+     */
+    long pauseStartTime;
     
     boolean twoFingerActive;		//是否有双指缩放的插值动画
     int zoomPause;					//缩放动画的暂停时间
@@ -80,6 +91,8 @@
         hasTilt              = false;
         twoFingerActive      = false;
         duration             = 0;
+        paused               = false;
+        pauseStartTime       = 0;
         // Because moveEasing and rotateEasing are set to null above, only the zoom, second-zoom
         // and tilt easings are reset in place here; the other two are rebuilt by startMove and
         // startRotate.
@@ -106,6 +119,45 @@
     @Override
     public boolean isActive(){
         return (hasTilt || hasRotate || hasMove || zoomActive);
+    }
+    
+    /**
+     * Holds the animation where it is. A paused animator stays active but update writes nothing,
+     * and an animator that has not been prepared yet waits to read its start values until resumed.
+     * Pausing a finished or already paused animator does nothing.
+     */
+    public void pause() {
+        if (paused || done) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+    }
+    
+    /**
+     * Continues a paused animation. startTime moves forward by the time spent paused, so the next
+     * update sees the same elapsed time as at the moment of pausing; e.g. prepared at 1000, paused
+     * at 1200 and resumed at 3200 gives startTime 3000 and 200 ms elapsed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before preparation startTime is stamped afresh by updateState, so there is nothing to
+        // shift. If updateState ran during the pause, only the time since that stamp is held.
+        if (prepared) {
+            long now = SystemClock.uptimeMillis();
+            long from = Math.max(pauseStartTime, startTime);
+            startTime += now - from;
+        }
+    }
+    
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
     /**
      * 转入要执行的动画，生成对应的动画
@@ -370,6 +422,11 @@
             return;
         }
         
+	    // A paused animator neither prepares nor writes; resume continues from the held progress.
+	    if (paused) {
+	    	return;
+	    }
+	    
 	    // The first call on a fresh or reset animator does the preparation; afterwards prepared
 	    // stays true.
 	    if (!prepared) {
@@ -478,6 +535,63 @@
 	}
 	
 	/**
+	 * Ends the animation at once and writes the final value of every active channel, also when the
+	 * duration is 0. An unprepared animator is prepared first, so the shorter rotation is chosen
+	 * and channels with nothing to cover are dropped; if none is left nothing is written. Any pause
+	 * is cleared.
+	 */
+	public void finish(Object state) {
+		MapViewState mapState = (MapViewState) state;
+		if (mapState == null) {
+			return;
+		}
+		paused = false;
+		if (!prepared) {
+			updateState(state);
+		}
+		if (done) {
+			return;
+		}
+		applyTargets(mapState);
+		done = true;
+	}
+	
+	/**
+	 * 将所有开启的插值动画直接设置为目标值
+	 */
+	private void applyTargets(MapViewState mapState) {
+		if (zoomActive && zoomEasing != null) {
+			float zoom;
+			// A two-finger zoom ends on its second leg's target, as on update's last frame.
+			if (twoFingerActive && secondZoomEasing != null) {
+				zoom = secondZoomEasing.getTo();
+			} else {
+				zoom = zoomEasing.getTo();
+			}
+			mapState.setPitch(zoom);
+		}
+		if (moveEasing != null && hasMove) {
+			int fx = (int)moveEasing.getFromX();
+			int fy = (int)moveEasing.getFromY();
+			int tx = (int)moveEasing.getToX();
+			int ty = (int)moveEasing.getToY();
+			// As in update, the start point is applied before the target screen point is
+			// converted, so the target lands where update's blend would put it at full progress.
+			mapState.setScreenPoint(fx, fy);
+			FPoint target = FPoint.a();
+			mapState.screenToLatLngF(tx, ty, target);
+			mapState.setCenter(target.x, target.y);
+			target.b();
+		}
+		if (rotateEasing != null && hasRotate) {
+			mapState.setBearing((int)rotateEasing.getTo());
+		}
+		if (tiltEasing != null && hasTilt) {
+			mapState.setRotation((int)tiltEasing.getTo());
+		}
+	}
+	
+	/**
 	 * Compares only which channels are active, not their targets: two zoom-only animators with
 	 * different levels match, which lets AnimationQueue replace the older one.
 	 */
